The language page tests cover one choice made on the page, Spanish and an unknown code given directly, and the flag images. They leave the most important promises of the feature unchecked. Nobody verifies that a saved choice is honoured on the next start. Only two of the eight flagged languages are ever loaded, and a direct choice is never checked to be saved. Switching languages more than once is also never exercised. The suite should pin down these behaviours so that a broken language or broken persistence is caught.

Today every test starts from the same state. The `@Before` method writes "it" into lang.dat and calls `Running.start`, so the picker is skipped and the settings page comes up in Italian. From there, the first test opens the page with the settings button and picks German. It then checks the current code, the button text "Deutsch" and that lang.dat now holds "de". The Spanish and unknown-code tests build a fresh `language` directly with the show flag false. The flag test decodes the eight flag assets and checks their colours.

The gap is in what the saved file is for. lang.dat exists so that the next start skips the picker and uses the stored language. The suite checks that "de" is written but never starts again to see that it is read back. A regression where the saved code is written but ignored on start would pass every test. That regression could be a wrong file name, a wrong encoding, or the start reading before main has its map.

The second gap is breadth. The flag test lists eight codes: "tr", "en", "de", "fr", "it", "es", "pt" and "ru". Only "de" and "es" are ever pushed through `_initialize`, and "it" only gets there through the file at start. A language whose texts fail to load would go unnoticed as long as its flag image is fine. Examples are a missing map entry or a typo in a code. Taken together, the flag test and the Spanish test suggest that every flagged code is meant to produce a non-empty translation map. Spanish falls back to the English texts rather than to nothing, which supports that reading.

Third, the direct path is never checked for saving. The first test's comment says that after a choice, main stores the code, takes the new texts and saves the code. That handler is probably the same one the direct path reaches, since the show-false page reports its choice at once. So a direct "es" should leave "es" in lang.dat, but today's Spanish test only looks at `_currentlanguage` and the button text. Under the present lines, that test never reads lang.dat, so a file still holding whatever was there before would go unnoticed. Under the new lines, it also asserts that lang.dat reads "es".

Fourth, nothing switches twice. Each test that makes a choice makes exactly one, from Italian. A bug in `settexts` that only works from the starting language would slip through. One example is a bug that changes the button once but never back. So would an unknown code that wipes texts after a real switch. The existing unknown-code test only shows that "nl" leaves "Italiano" when Italian was the starting state.

I want one coherent extension of the suite rather than scattered asserts. The direct construction is written out twice already: a new `language`, `_initialize` with `main.processBA`, "Setup", `main._activity` and false, then `Running.idle`. The new tests need it many more times, so I pull it into a private helper, `chooseDirectly`, and move the comment about the false flag onto it. Reading lang.dat back as UTF-8 likewise appears once and is needed several more times, so it becomes `savedCode`. The existing tests switch to these helpers without losing a single assertion. The first test's final check becomes `assertEquals("de", savedCode())`, which is the same comparison. The list of codes moves into a `CODES` constant that both the flag test and the new breadth test loop over. That way a ninth language added to one is added to both. The flag test keeps its literal 8 in the distinct-colour check rather than `CODES.length`. That check should stay as strict as it is: growing the list should force someone to look at the colours again.

The restart test picks German on the page exactly as the first test does, then confirms lang.dat reads "de". It then calls `Running.start` a second time and idles. I assume `Running.start` rebuilds main's activity from scratch and reads lang.dat again; that is probably what it does, given that `@Before` relies on the file being read at start. After the second start, `_currentlanguage` should be "de" and the button should read "Deutsch" instead of "Italiano". The file should still hold "de", because no picker ran to overwrite it. If the start ignored the file, the button would show the picker's or the default texts and the test would fail on the button text.

The breadth test records the activity's view count first. It then calls `chooseDirectly` for each of the eight codes. For each one it asserts that `_currentlanguage` equals the code, that the translation map is not empty, and that lang.dat holds the code. Each assert carries the code as its message so a failure names the language. At the end, the view count must be unchanged, because with the show flag false no page should ever be added, even eight times in a row. I deliberately check only that the map is non-empty, not specific button labels. The only labels the suite knows for sure are "Deutsch", "Italiano" and "English". Guessing the others would make the test assert things the code may never have promised.

The switching test goes Italian to German to unknown to Italian. After "de" the button reads "Deutsch". After "nl" it must still read "Deutsch": the empty map means `settexts` changes nothing, mirroring the existing unknown-code test from a different starting point. After "it" it must read "Italiano" again, `_currentlanguage` must be "it", and lang.dat must hold "it". This also pins down that going back to the starting language really reloads its texts. It does not merely leave the last ones in place.

I leave the unknown code's effect on the file unasserted. Whether "nl" should be persisted is a questionable behaviour, and I do not want a test to lock it in. For the same reason I do not assert anything about what the picker would show if lang.dat were missing, since that path is not what these tests drive.

The header comment has to follow. It currently lists what the tests check and says the last test checks the flag images. I add that the checks also hold after a second start and that every flagged code is tried once directly. The new tests go before the flag test so that "the last test" stays true. No names outside this class change, and all existing assertions remain, so nothing any other part of the program relies on is affected.

@@ -2,8 +2,9 @@
  * Drives the language page through main. Each test first saves Italian in lang.dat, so the start
  * skips the picker and shows the settings page in Italian. The page is then opened from the
  * settings button or built directly with its show flag off. The tests check what main ends up
- * with: the current code, the translations, the button text and the saved file. The last test
- * checks the flag images themselves.
+ * with: the current code, the translations, the button text and the saved file, also after a
+ * second start and after several choices in a row. Every code that has a flag is tried once
+ * directly. The last test checks the flag images themselves.
  */
 package fenrovel.gateapp;
 
@@ -35,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguagePageTest {
     private final File langFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang.dat");
+    // The codes that have a flag image; each one must also give a set of texts.
+    private static final String[] CODES = {"tr", "en", "de", "fr", "it", "es", "pt", "ru"};
 
     @Before
     public void startInItalian() throws Exception {
@@ -42,6 +45,18 @@
         // picker appears.
         Files.write(langFile.toPath(), "it".getBytes("UTF-8"));
         Running.start();
+    }
+
+    // Builds the page directly. With the last argument false, no page is added and the choice is
+    // reported at once; idling lets main handle it.
+    private void chooseDirectly(String code) throws Exception {
+        main._langpage = new language();
+        main._langpage._initialize(main.processBA, code, "Setup", main._activity, false);
+        Running.idle();
+    }
+
+    private String savedCode() throws Exception {
+        return new String(Files.readAllBytes(langFile.toPath()), "UTF-8");
     }
 
     @Test
@@ -72,27 +87,24 @@
         assertNull(page.getParent());
         assertEquals("de", main._currentlanguage);
         assertEquals("Deutsch", main._btsettinglang.getText());
-        assertEquals("de", new String(Files.readAllBytes(langFile.toPath()), "UTF-8"));
+        assertEquals("de", savedCode());
     }
 
     @Test
     public void spanishGivenDirectlyLoadsTheEnglishTextsWithoutThePage() throws Exception {
         int views = main._activity.getNumberOfViews();
-        main._langpage = new language();
-        // With the last argument false, no page is added and the choice is reported at once. The
-        // English button name shows that Spanish uses the English texts.
-        main._langpage._initialize(main.processBA, "es", "Setup", main._activity, false);
-        Running.idle();
+        // No page is added. The English button name shows that Spanish uses the English texts.
+        chooseDirectly("es");
         assertEquals(views, main._activity.getNumberOfViews());
         assertEquals("es", main._currentlanguage);
         assertEquals("English", main._btsettinglang.getText());
+        // A direct choice is saved just like one made on the page.
+        assertEquals("es", savedCode());
     }
 
     @Test
     public void anUnknownCodeIsReportedWithAnEmptyMap() throws Exception {
-        main._langpage = new language();
-        main._langpage._initialize(main.processBA, "nl", "Setup", main._activity, false);
-        Running.idle();
+        chooseDirectly("nl");
         assertEquals("nl", main._currentlanguage);
         assertTrue(main._translations.getObject().isEmpty());
         // An unknown code gives an empty map, so settexts changes nothing and the Italian label
@@ -101,9 +113,51 @@
     }
 
     @Test
+    public void theSavedChoiceIsUsedOnTheNextStart() throws Exception {
+        main._btsettinglang.getObject().performClick();
+        main._langpage._btlangde.getObject().performClick();
+        Running.idle();
+        assertEquals("de", savedCode());
+        // A second start reads lang.dat again, so the picker stays away and the settings page
+        // comes up in German instead of Italian.
+        Running.start();
+        Running.idle();
+        assertEquals("de", main._currentlanguage);
+        assertEquals("Deutsch", main._btsettinglang.getText());
+        assertEquals("de", savedCode());
+    }
+
+    @Test
+    public void everyFlaggedCodeGivesTextsWithoutThePage() throws Exception {
+        int views = main._activity.getNumberOfViews();
+        for (String code : CODES) {
+            chooseDirectly(code);
+            assertEquals(code, code, main._currentlanguage);
+            assertTrue(code, !main._translations.getObject().isEmpty());
+            assertEquals(code, code, savedCode());
+        }
+        // Even eight direct choices in a row add no page.
+        assertEquals(views, main._activity.getNumberOfViews());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheTextsOfAnEarlierOne() throws Exception {
+        chooseDirectly("de");
+        assertEquals("Deutsch", main._btsettinglang.getText());
+        // An unknown code after a real switch still changes no text.
+        chooseDirectly("nl");
+        assertEquals("Deutsch", main._btsettinglang.getText());
+        // Going back to the starting language loads its texts again.
+        chooseDirectly("it");
+        assertEquals("it", main._currentlanguage);
+        assertEquals("Italiano", main._btsettinglang.getText());
+        assertEquals("it", savedCode());
+    }
+
+    @Test
     public void everyFlagHasItsOwnColourUnderReadableWhiteWords() throws Exception {
         HashSet<Integer> colours = new HashSet<>();
-        for (String code : new String[]{"tr", "en", "de", "fr", "it", "es", "pt", "ru"}) {
+        for (String code : CODES) {
             int colour = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("flag_" + code + ".png")).getPixel(0, 0);
             // White has relative luminance 1, so the contrast (1 + 0.05) / (L + 0.05) must reach
             // 4.5. For example, L = 0.18 gives 4.57.
